There is no way to ask a device status which of its five fields actually carry a value. Code outside the class has to compare the public fields with their defaults itself, and the ratio is easy to get wrong because negative zero is sent while positive zero is not. The writing and sizing code also spell out the same conditions separately, so they can drift apart. Callers should be able to ask, for each field, whether it is set, and the answer must always match what gets written and counted. The wire form and size must not change.

The status record has five fields, and each is written only when it differs from its default. That decision exists only as conditions inside `b` and, a second time, inside `getSerializedSize`. Nothing public answers the question "is this field set", so anyone who needs it has to reconstruct the condition from the public fields. `TokenBuilder2` already does this for itself, with its own comparisons of `other.code` and `other.timestamp` against zero.

For `code` and `timestamp` the reconstruction is simple, but `ratio` is the trap. The present condition is `Float.floatToRawIntBits(ratio) != 0`, not `ratio != 0f`. The two disagree on negative zero, which compares equal to zero as a float but has its sign bit set. A caller who writes the obvious comparison concludes that the field is absent while `b` puts it on the wire. For the strings the condition goes through `s4_2.g`, which a caller is also unlikely to think of.

The second weakness is the duplication. The header comment itself warns that a change to one method must be matched in the other. If the conditions ever diverge, the computed size no longer equals the number of bytes written, and that is probably noticed far from the cause. Adding public queries as a third copy of the same conditions would make this worse, so the queries should own the conditions and both existing methods should call them.

I therefore add `hasCode`, `hasRatio`, `hasTimestamp`, `hasLabel` and `hasTag`, each returning exactly the expression that `b` and `getSerializedSize` use today. I prefer five small methods to one method taking a field number, because a number would need a rule for unknown values and would read poorly at the call site. I also leave the public fields alone, since `TokenBuilder2` assigns them directly. The methods read the fields live and store nothing, so building a message needs no extra step.

Take a status with `code` 7, `ratio` -0.0f, `timestamp` 0, and a label and tag that `s4_2.g` accepts as empty. Under the present lines `b` writes field 1 and field 2 and skips the rest, and the size counts the same two. Under the new lines `hasCode` and `hasRatio` return true and `hasTimestamp`, `hasLabel` and `hasTag` return false, so the same two fields are written and counted. With `ratio` at 0.0f instead, the raw bits are 0, `hasRatio` is false and only field 1 remains. A NaN ratio has nonzero bits, so it is present both before and after.

One edge case deserves care. The header says the size is cached after the first call, so later changes to the public fields are not reflected in it. The new queries do follow such changes, as the conditions in `b` already do. Someone who sets `timestamp` after the size has been computed will see `hasTimestamp` return true while the cached size stays old. That mismatch between writing and sizing exists today and is not what this work is about, so I leave it as documented.

The strings keep their behaviour because each condition still reads the volatile field once and passes it to `s4_2.g`, and the later write or count reads it again as before. The order of the fields, their numbers and the calls that encode them do not move. The note about raw bits belongs with the ratio query now, since that is where the condition lives. The header comment needs correcting too: the conditions are shared from now on, but each method still lists the fields on its own, so a new field must still be added in both.

A test should pin the ratio query for 0.0f, -0.0f and NaN, expecting false, true and true. It should also check that each query is false at the field's default and true for an ordinary value. Finally, for a handful of mixed records, it should compare the number of bytes written with `getSerializedSize`, so that writing and sizing are held together by more than shared conditions.

@@ -1,7 +1,8 @@
 /*
  * Holds a five-field status record (code, ratio, timestamp, label, tag) as fields 1 to 5 and turns
  * it into its wire form. b writes each field that differs from its default in field-number order
- * and then the unknown fields, and getSerializedSize applies the same tests, so a change to one
+ * and then the unknown fields, and getSerializedSize counts the same ones. Both ask the has methods
+ * which fields are present, but each lists the fields itself, so a field added or changed in one
  * must be matched in the other. The size and the hash are each cached in an inherited field after
  * the first call, so later changes to the public fields are not reflected in them. Equality
  * compares every field plus the unknown fields. Builders are TokenBuilder2 instances from
@@ -66,6 +67,30 @@
         }
         this.initializedState = 1;
         return true;
+    }
+
+    // -------- Presence --------
+    // A field is present when it differs from its default. b and getSerializedSize rely on these
+    // methods, so they also tell which fields go into the wire form.
+    public final boolean hasCode() {
+        return code != 0;
+    }
+
+    public final boolean hasRatio() {
+        // Tested by raw bits, so -0.0f is present while +0.0f is not.
+        return Float.floatToRawIntBits(ratio) != 0;
+    }
+
+    public final boolean hasTimestamp() {
+        return timestamp != 0L;
+    }
+
+    public final boolean hasLabel() {
+        return !xytrack.com.google.protobuf.s4_2.g(label);
+    }
+
+    public final boolean hasTag() {
+        return !xytrack.com.google.protobuf.s4_2.g(tag);
     }
 
     // -------- Accessors --------
@@ -99,20 +124,19 @@
     // Writes every non-default field, then the unknown fields.
     @Override
     public final void b(xytrack.com.google.protobuf.l output) throws IOException {
-        if (code != 0) {
+        if (hasCode()) {
             output.Z(1, code);
         }
-        // Tested by raw bits, so -0.0f is written while +0.0f is skipped.
-        if (Float.floatToRawIntBits(ratio) != 0) {
+        if (hasRatio()) {
             output.P(2, ratio);
         }
-        if (timestamp != 0L) {
+        if (hasTimestamp()) {
             output.b0(3, timestamp);
         }
-        if (!xytrack.com.google.protobuf.s4_2.g(label)) {
+        if (hasLabel()) {
             xytrack.com.google.protobuf.z3.r(output, 4, label);
         }
-        if (!xytrack.com.google.protobuf.s4_2.g(tag)) {
+        if (hasTag()) {
             xytrack.com.google.protobuf.z3.r(output, 5, tag);
         }
         // Unknown fields are written after all five declared fields.
@@ -130,21 +154,21 @@
 
         size = 0;
 
-        if (code != 0) {
+        if (hasCode()) {
             size += xytrack.com.google.protobuf.l.A(1, code);
         }
-        if (Float.floatToRawIntBits(ratio) != 0) {
+        if (hasRatio()) {
             // Only the field number is passed here, while the timestamp entry below also passes
             // its value.
             size += xytrack.com.google.protobuf.l.t(2);
         }
-        if (timestamp != 0L) {
+        if (hasTimestamp()) {
             size += xytrack.com.google.protobuf.l.w(3, timestamp);
         }
-        if (!xytrack.com.google.protobuf.s4_2.g(label)) {
+        if (hasLabel()) {
             size += xytrack.com.google.protobuf.z3.j(4, label);
         }
-        if (!xytrack.com.google.protobuf.s4_2.g(tag)) {
+        if (hasTag()) {
             size += xytrack.com.google.protobuf.z3.j(5, tag);
         }
 
